Tapping the download button on a row of the detailed city list should open the strategy list for that city. Today the handler reads the row position from the button's tag, but nothing in the adapter ever puts a position there. The tap probably crashes instead of opening the screen. The button should reliably open the strategy list for the city in the row that was tapped.

In the simple adapter's convert, every row's download button gets the fragment itself as its click listener, and the comment there says onClick finds the row from the button's tag. But convert never stores anything on the button. It only sets the image, texts, rating and click listener. onClick then does (Integer) view.getTag(). If the helper does not set a tag on child views, and it probably does not, getTag() returns null and unboxing it throws NullPointerException. If the item layout carried an android:tag, that tag would be a String and the cast would throw ClassCastException instead. Either way the download button cannot work as written.

One fix the code suggests is to store the position on the button inside convert. That would need a helper call this file does not use yet. It would also tie correctness to every rebind refreshing the tag on recycled rows. The list itself already knows where each of its rows sits. simpleCityList.getPositionForView(view) walks up from the tapped button to the row that is a direct child of the ListView and returns that row's adapter position. That is always current after notifyDataSetChanged and needs nothing stored per row. No header views are added to simpleCityList, so the returned position indexes simpleCityItems directly. That list is the same one the adapters are bound to, and onItemClick already relies on this.

There are two edge cases. First, getPositionForView returns AdapterView.INVALID_POSITION when the view is no longer attached to the list, for instance a click delivered while rows are being torn down; such a click should be ignored rather than index -1. Second, a position past the end of simpleCityItems should also be ignored. That could happen if the shared list shrank before the adapter refreshed. Both cases simply break out of the switch and start nothing. The map list item has no download button, so only the simple adapter is involved. The comment in convert that promises a tag lookup becomes false and has to describe the new lookup. The comment in onClick about the cast and ClassCastException goes away with the cast.

Take a list of five cities where the user taps the button on the third row. Under the present lines, getTag() on that button yields null and the unboxing throws NullPointerException, so no activity starts. Under the new lines, getPositionForView returns 2. That is within the five items, so simpleCityItems.get(2).getCity_id() is put under "id" and StategeInfoListActivity starts. Take a button already detached from the list. Today it also ends in the null unboxing. Afterwards the position is INVALID_POSITION and the click does nothing.

A test should inflate the fragment with a few cities and tap the download button of a row that is not the first. It should check that the started intent carries that row's city id, not the first row's. It should also check that a click with a detached view starts no activity and does not throw.

@@ -150,8 +150,8 @@
 						Integer.valueOf(item.getRating()) / 2);
 				helper.setText(R.id.attr_count, item.getAttr_count() + "个");
 				helper.setText(R.id.bestday, item.getBestday() + "日");
-				// Every row's button shares one listener, and onClick finds the row from the
-				// button's tag.
+				// Every row's button shares one listener. Rows are recycled and nothing is stored
+				// on the button, so onClick finds the row from where the button sits in the list.
 				helper.setClickListener(R.id.download_btn, RelatedCityFragment.this);
 			}
 		};
@@ -244,9 +244,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.download_btn:
-			// The tag is cast to Integer, so a button whose tag is not an Integer would throw
-			// ClassCastException here.
-			int position = (Integer) view.getTag();
+			// The row is found from the button's place in the list, which stays right after the
+			// adapter refreshes. A button no longer in the list, or a row past the end of the
+			// shared list, is ignored.
+			int position = simpleCityList.getPositionForView(view);
+			if (position == AdapterView.INVALID_POSITION
+					|| position >= simpleCityItems.size()) {
+				break;
+			}
 			Intent intent = new Intent(activity, StategeInfoListActivity.class);
 			intent.putExtra("id", simpleCityItems.get(position).getCity_id());
 			activity.startActivity(intent);
